The health-days list can only be shown whole. Once the activity hands over the items, there is no way to narrow them, and the adapter offers nothing a search field could drive. Users scrolling a long list of campaigns cannot jump to the one they are looking for.

The list should be filterable by title. A query should keep only the health days whose title contains the text, ignoring case and surrounding spaces. An empty query should show everything again. The query should stay in effect when the activity later loads a fresh set of items.

Today the adapter keeps a single list, `_items`. `setItem` replaces it wholesale and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from it by position. Nothing sits between what the activity provides and what the rows show. So narrowing the list would have to happen in the activity, which would then have to remember the full set itself and rebuild the list on every keystroke. The natural place for this is the adapter, because it already owns the items and the position mapping.

Android's own answer is `Filterable`, with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A search view, or any text field that calls `getFilter().filter(text)`, works with this directly. So I make the adapter implement `Filterable` rather than inventing a custom search method. The only name callers ever need is `getFilter`, and that name comes from the platform.

The adapter needs two lists. I add `_allItems`, which holds everything last given to `setItem`. `_items` keeps its role as the list of visible rows, so `getCount`, `getItem` and `getView` stay exactly as they are. I also keep the last published query in `_constraint`, because `setItem` must reapply it. The activity probably reloads its data, for example after a refresh, and a user who typed "diabetes" should not suddenly see every row again because new data arrived.

The matching lives in one static helper, `filterItems`. Both `setItem` and the filter use it, so the two paths cannot drift apart. The helper trims the query and lowercases it with the default locale. It keeps an item when its title, lowercased the same way, contains the query. A null or blank query returns the source list itself rather than a copy. That means with no query active, `_items` is the very reference the caller passed, as it is today. The old comment in `setItem` about keeping the given reference stays true in that case, and I reword it to describe both cases.

I do not assume the title's type beyond what `setText` accepts. I read `getTitle()` into an `Object` and call `toString` on it. A null title simply does not match a non-empty query instead of throwing.

`setItem` now stores the list in `_allItems` and sets `_items = filterItems(items, _constraint)` synchronously before notifying. I considered having it call `getFilter().filter(_constraint)` instead. That would leave the old rows on screen for a moment, while `getCount` could already disagree with what the activity just handed over. The synchronous path keeps `setItem` behaving as it does now, with the list consistent as soon as it returns.

The asynchronous path has a race. `performFiltering` reads `_allItems` on a worker thread. If `setItem` runs while a query is being computed, `publishResults` would install matches taken from the old data. To avoid that, the results carry both the source list they were computed from and the matches, in a small `FilteredItems` holder. `publishResults` compares that source with the current `_allItems`. On a mismatch it recomputes against the current items on the UI thread. I mark `_allItems` volatile so the worker sees the latest reference. The worker still iterates a list it does not own. If the activity mutates the list it passed instead of replacing it, that could clash. It probably replaces it, as `setItem(list)` suggests, but it is worth checking.

An example with items titled "World Health Day", "Diabetes Day" and "Mental Health Day". Before the change there is no filter, so all three rows always show, and `getItem(1)` is "Diabetes Day". After the change, filtering with "  HEALTH " trims and lowercases to "health". `_items` becomes a new list of "World Health Day" and "Mental Health Day", `getCount` returns 2, and `getItem(1)` is "Mental Health Day". Filtering with an empty string or null puts the original list back, and `getCount` returns 3.

A second example covers reloading. With "health" active, the activity calls `setItem` with two items, "Health Day" and "Blood Donation Day". `_constraint` still holds "health", so `_items` is a one-element list containing "Health Day". Under the present code the same call would simply show both.

The activity looks items up with `getItem(info.position - 1)`. Since `getItem` reads `_items`, the position maps to the row actually shown, which is what a context-menu lookup needs. `getItemId` still returns 0 for everything, and its comment about lookup by position stays correct. The constructor keeps its signature and its declared `ParseException`. It now starts `_items` as the same empty list as `_allItems`.

The file header describes the adapter as holding one list that `setItem` replaces. I extend it to mention the title filter and that the full set is kept apart from the shown rows. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and `getFilter` lazily creates one `HealthDayFilter` and reuses it.

A test should pin down several things. Case and surrounding spaces are ignored. A blank query returns the same list instance. A null title never matches and never throws. `setItem` reapplies an active query. A result computed against replaced data is not published as-is but recomputed against the current items.

@@ -1,7 +1,9 @@
 /*
  * Backs the health-days list. It holds a List of HealthDayInfo that setItem replaces as a whole,
  * and binds each item to a row with the title in a bold font and a from/to date line in a light
- * font. Rows are recycled through a ViewHolder kept as the view's tag.
+ * font. Rows are recycled through a ViewHolder kept as the view's tag. The rows can be narrowed
+ * by title through getFilter; the full set is kept apart so an empty query shows it again, and
+ * an active query is reapplied whenever setItem brings new items.
  */
 package sa.gov.brivetra.healthday;
 
@@ -10,17 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.gov.brivetra.R;
 import sa.gov.brivetra.commons.utils.DateUtil;
 import sa.gov.brivetra.commons.utils.Font;
 
-class HealthDaysAdapter extends BaseAdapter
+class HealthDaysAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context _context;
@@ -28,19 +33,28 @@
 	 * Reassigned on every getView call, so it refers only to the row being bound at that moment.
 	 */
 	private ViewHolder _holder;
+	// The rows shown: _allItems itself when no query is active, else the matching items.
 	private List<HealthDayInfo> _items;
+	// Every item last handed to setItem, whatever the active query.
+	private volatile List<HealthDayInfo> _allItems;
+	// The query last published by the filter, reapplied by setItem.
+	private CharSequence _constraint;
+	private HealthDayFilter _filter;
 
 	public HealthDaysAdapter(Context context) throws ParseException
 	{
 		_context = context;
-		_items = new ArrayList<HealthDayInfo>();
+		_allItems = new ArrayList<HealthDayInfo>();
+		_items = _allItems;
 	}
 
 	public void setItem(List<HealthDayInfo> items)
 	{
-		// Keeps the given list reference itself; notifyDataSetChanged makes the list redraw from
-		// it.
-		_items = items;
+		// Keeps the given list reference as the full set; with no active query the shown rows are
+		// that same list, otherwise a new list of the matching items. notifyDataSetChanged makes
+		// the list redraw from the shown rows.
+		_allItems = items;
+		_items = filterItems(items, _constraint);
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +75,16 @@
 	{
 		// Every item reports id 0; callers look items up by position.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new HealthDayFilter();
+		}
+		return _filter;
 	}
 
 	@Override
@@ -103,4 +127,74 @@
 		TextView tvName, tvDate;
 	}
 
+	/**
+	 * Returns the items of source whose title contains the query, ignoring case and surrounding
+	 * spaces. A missing or blank query returns source itself.
+	 */
+	private static List<HealthDayInfo> filterItems(List<HealthDayInfo> source, CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return source;
+		}
+		List<HealthDayInfo> matches = new ArrayList<HealthDayInfo>();
+		for (HealthDayInfo healthDay : source)
+		{
+			Object title = healthDay.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(healthDay);
+			}
+		}
+		return matches;
+	}
+
+	private class HealthDayFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<HealthDayInfo> source = _allItems;
+			List<HealthDayInfo> matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_constraint = constraint;
+			FilteredItems filtered = (FilteredItems) results.values;
+			// setItem may have brought new items while the query ran; match against those instead.
+			if (filtered == null || filtered.source != _allItems)
+			{
+				_items = filterItems(_allItems, constraint);
+			}
+			else
+			{
+				_items = filtered.items;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredItems
+	{
+		final List<HealthDayInfo> source;
+		final List<HealthDayInfo> items;
+
+		FilteredItems(List<HealthDayInfo> source, List<HealthDayInfo> items)
+		{
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 }
